The camera permission gate tests cover one denial per test, but the path users hit most often goes unchecked. They decline once, read the rationale, tap Yes, and then decline again with "don't ask again". The gate should then fall back to the app details settings page instead of looping on requests. The denied-for-good case also never checks that the rationale text is shown or that Yes avoids another request. Both paths should be pinned down so a change to the gate cannot quietly break them.

The test drives a small subclass of the permission base activity that asks only for CAMERA and records every state callback in a list. Three tests exist. One grants the permission up front. One denies with a rationale allowed, taps Yes and then grants. One denies with no rationale allowed, taps Yes and expects the settings intent. Each denial test stops after a single round, so the gate is never shown a second denial that follows its own retry.

That missing round is the realistic one. On Android the first denial usually still allows a rationale. The user taps Yes on the dialog, the system asks again, and this time the user ticks "don't ask again". The second denial then arrives with shouldShowRequestPermissionRationale turned false. If the gate only handled that flag correctly on the very first result, for example by remembering that it already retried, nothing here would catch it. I want a fourth test that runs this full sequence: rationale allowed, deny, Yes, a new request, rationale no longer allowed, deny, Yes, settings page.

The second weakness is in the denied-for-good test. It does not check that the dialog carries the gate's rationale message, and it does not check what its own comment claims, that Yes "starts an activity instead of requesting again". A gate that fired another request and also opened settings would pass today. I can pin that down the same way the rationale test proves a retry happened, by comparing request objects. The rationale test uses assertNotSame between the request before Yes and the one after. Here I use assertSame, which needs a new static import next to the other assertions.

Sending results needs care once there are two requests. The answer helper hard-codes request code 0. Every result in the existing tests answers the only request, or in the retry test the retry, under that fixed code. The tests pass as they stand, so the gate either issues its requests with 0 or ignores the code. In both cases, answering with the code of the request the shadow actually recorded works the same. It also stops the helper from tying the tests to an assumption about the gate's code. So answer will read requestCode from shadowOf(activity).getLastRequestedPermission() and pass that instead of 0. Take the retry test: today its grant goes back as onRequestPermissionsResult(0, [CAMERA], [GRANTED]). With the change it goes back under whatever code the retry request carries. For a gate that uses 0 that is the same call, and the recorded states still come out as [true]. Every call to answer follows a setup without a grant, so a request always exists and the lookup cannot hit null.

Three steps would otherwise be copied into three tests: setting the rationale flag on the package manager shadow, reading the dialog message back against R.string.dialog_title, and checking the settings intent's action and package URI. I pull each into a private static helper beside answer and tapYes, in the same style. The flag helper takes over the comment that explained the flag's meaning, and I reword that comment, since "the two denial tests differ only in this flag" stops being true once a test flips it mid-run. The rationale test then calls these helpers, and its checks stay exactly the same: the same message comparison, the same flag value set at the same point.

While in the rationale test I sharpen it by one line. After Yes it only asserts that the request object changed. It does not check that the new request still asks for CAMERA, although the test checks exactly that for the first request right after setup. Asserting requestedPermissions[0] of the retry against Manifest.permission.CAMERA closes that gap.

In the denied-for-good test I add the rationale message check before Yes. I also take the request object before Yes and assert it is still the last request afterwards. Then the settings intent is checked through the shared helper, with the same expected action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the same data string, "package:" plus the package name. I do not assert anything about the states list in this path. The gate may well report false when it hands the user over to settings, and the existing tests do not say whether it does.

The new test follows the sequence above. After the first Yes it keeps the retry request and asserts it differs from the first one. It then sets the flag to false and denies again. It checks that the dialog shows the rationale message again and taps Yes. tapYes already asserts that the latest dialog is showing, so a gate that gave up silently after the second denial fails there. It then asserts that the retry is still the last request, meaning no third request was made, and that the settings intent is the next started activity.

For the states list in the new test I use the weakest claim that is certainly right. No grant ever arrives, so the list must not contain true. Whether it holds nothing or a single false depends on how the gate reports the settings fallback. The existing tests leave that open, and this change should not decide it.

One edge case concerns the dialog. After the second denial the gate might reuse the dialog it showed before or build a new one. ShadowDialog.getLatestDialog tracks the most recently shown dialog, so the message check and tapYes both work either way.

Another concerns the started activity. getNextStartedActivity consumes the queue. In the new test nothing should start before the second Yes, so the first intent taken is the settings one. If the gate wrongly opened settings after the first Yes, that intent would still satisfy the check. The request-object assertions around the first Yes guard against that, because the gate must have issued a retry there.

Comments need mending in three places. The file header says three paths are checked and that results are delivered directly. It will now say four paths, name the new one, and mention that results answer the last request's code. The comment on getPermissionRationaleMessage says "the denial test" reads the dialog text back, and that becomes every denial test. The comment inside answer about request code 0 is rewritten to match the new lookup.

Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and one test method leaves the rest of the build untouched. The new test pins down that a second denial after a retry, once the rationale is no longer allowed, still shows the rationale dialog, makes no further request when Yes is tapped, and opens the app's own details settings page.

@@ -2,9 +2,11 @@
  * Drives PermissionBaseActivity through a subclass that asks only for the camera permission and
  * records every state callback. Robolectric shadows play the system's part: they grant permissions
  * on the application, set whether a rationale may be shown, and capture requests and started
- * activities. Results are delivered by calling onRequestPermissionsResult directly. Three paths
- * are checked: already granted, denied with a rationale dialog whose Yes asks again, and denied
- * without rationale, where Yes opens the app details settings page.
+ * activities. Results are delivered by calling onRequestPermissionsResult directly, answering the
+ * request code of the last request made. Four paths are checked: already granted, denied with a
+ * rationale dialog whose Yes asks again, denied without rationale, where Yes opens the app details
+ * settings page, and a retry that is denied again once the rationale is no longer allowed, which
+ * falls back to the same settings page.
  */
 package com.library.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 
         @Override
         protected int getPermissionRationaleMessage() {
-            // A string resource used as the rationale dialog's message; the denial test reads the
+            // A string resource used as the rationale dialog's message; every denial test reads the
             // dialog text back against it.
             return R.string.dialog_title;
         }
@@ -71,8 +74,29 @@
     }
 
     private static void answer(GatedActivity activity, int result) {
-        // Request code 0 and a single result, lined up with the single CAMERA entry.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        // The request code of the last request made and a single result, lined up with the single
+        // CAMERA entry, so a retry is answered under the code it was issued with.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    private static void allowRationale(boolean allowed) {
+        // Set before a denial arrives: true leads to a retry, false to the settings page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, allowed);
+    }
+
+    private static void assertRationaleShown(GatedActivity activity) {
+        // The latest dialog carries the message the gate declares for its rationale.
+        assertEquals(activity.getString(R.string.dialog_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message)).getText().toString());
+    }
+
+    private static void assertSettingsOpened(GatedActivity activity) {
+        // The next started activity is the app details settings page; its data is a package: URI
+        // naming this app.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     private static void tapYes() {
@@ -98,19 +122,19 @@
         // Without a grant, setup alone must already have issued a request whose first permission
         // is CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The two denial tests differ only in this flag, set before the denial arrives: true leads
-        // to a retry, false to the settings page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // A rationale is allowed for this denial, so Yes must lead to a retry.
+        allowRationale(true);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.dialog_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_message)).getText().toString());
+        assertRationaleShown(activity);
         // A denial with a rationale shows the dialog but reports no state yet.
         assertTrue(activity.states.isEmpty());
 
         Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         tapYes();
-        // A different request object shows that tapping Yes issued a second permission request.
+        // A different request object shows that tapping Yes issued a second permission request,
+        // and it asks for CAMERA again.
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList(true), activity.states);
@@ -122,13 +146,36 @@
     @Test
     public void deniedForGoodLeadsToTheAppSettingsPage() {
         GatedActivity activity = Robolectric.buildActivity(GatedActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        allowRationale(false);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // The blocked denial still explains itself with the gate's rationale message before Yes.
+        assertRationaleShown(activity);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         tapYes();
-        // With no rationale allowed, Yes starts an activity instead of requesting again; its data
-        // is a package: URI naming this app.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // With no rationale allowed, Yes starts an activity instead of requesting again.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void deniedAgainAfterTheRetryLeadsToTheAppSettingsPage() {
+        GatedActivity activity = Robolectric.buildActivity(GatedActivity.class).setup().get();
+        allowRationale(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        tapYes();
+        Object retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, retry);
+
+        // The retry is denied for good, so the system no longer allows a rationale.
+        allowRationale(false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertRationaleShown(activity);
+        tapYes();
+        // The second Yes opens settings and issues no third request.
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+        assertSettingsOpened(activity);
+        // No grant ever arrived, so the gate never reported an open state.
+        assertFalse(activity.states.contains(true));
     }
 }
